Turning a byte count into kilobytes goes through floating point, and the text form builds a fresh string every time, even for the "0KB" that callers ask for with a literal zero. These small helpers serve traffic accounting and task logs, so they should cost as little as possible: no floating point, and no string building when the count rounds to zero. Half-up rounding and the texts must stay as they are, negative counts included. Only above 2^53 bytes may a result differ, where it should now follow the exact byte count.

Both helpers compute Math.round(len / 1024.0). The long is converted to a double, divided, and handed to a library call that turns it back into a long. The divisor is a power of two and the input is already an integer, so none of that is needed. calculateFlowStr repeats the same expression and then concatenates "KB", which makes new objects on every call.

The zero case deserves attention of its own. One caller fills the flux field of a user log with calculateFlowStr(0), and another passes task.realFlow, which is probably zero whenever a task sends nothing. In both situations the answer is always the same three characters, yet they are assembled again each time. I have no measurements. The gain per call is small, and I justify it only because the helpers are shared and the replacement is just as short.

For the arithmetic I take len >> 10 as the whole kilobytes and add bit 9 of len. Writing len as 1024q + r with r from 0 to 1023, the arithmetic shift yields q, and bit 9 is set exactly when r is at least 512. That is the half-up rule the comment promises, expressed in two shifts, a mask and an addition on longs.

With 1536 bytes, the present code divides to 1.5 and rounds to 2; the new code gets 1 from the first shift and 1 from bit 9, so also 2. With 511 bytes, the present code rounds roughly 0.499 to 0, and the new one adds 0 and 0. calculateFlowStr(2048) is "2KB" both ways, since 2048 >> 10 is 2 and bit 9 is clear.

The more familiar form would be (len + 512) / 1024, but it has two faults. The addition overflows near Long.MAX_VALUE, and integer division truncates towards zero, so -2048 would come out as -1 where Math.round gives -2. Shifting rounds towards negative infinity, which is what the half-up rule needs. For -1536 the present result is -1, because -1.5 rounds up; the shifts give -2 plus 1, again -1. Negative traffic should not occur, but there is no reason to let its result drift.

There is one range where the results can differ. Up to 2^53 a long converts to a double exactly, and dividing by 1024 only changes the exponent, so both forms agree. Above that the conversion itself rounds. For 9007199254741503, which is 2^53 + 511, the double becomes 2^53 + 512 and the present code answers 8796093022209, while the remainder of 511 should round down to 8796093022208. The new code gives the latter. That is around eight pebibytes, so no real transfer reaches it, and the new value is the one the existing comment describes.

For the text I let calculateFlowStr call calculateFlow, so the rounding rule lives in one place, and return a constant when the result is zero. Testing the rounded value rather than len means every count from -512 to 511 takes the short way, not only a literal zero. The constant is composed from the same unit suffix as the general case, so the two cannot drift apart. For other counts I keep plain concatenation: Long.toString followed by concat would still create intermediate objects and gain little. A table of ready strings for small counts would hold memory for values that may never be asked for.

The shift widths and the suffix become private constants, so nothing is added to what other classes can use, and both signatures stay as they are. The comment on calculateFlow has to change because it speaks of dividing by 1024.0. The one on calculateFlowStr should mention the ready-made zero text, and the class comment can say that the conversion stays in long arithmetic.

A test should pin the boundaries: 0, 511, 512, 1023, 1024, 1535 and 1536, the negatives -512, -513, -1536 and -2048, and Long.MAX_VALUE to show that nothing overflows. Comparing against Math.round(len / 1024.0) over a spread of values within 2^53 would guard the equivalence directly. For the text, 0 and 511 should give "0KB", 512 should give "1KB" and 2048 should give "2KB".

@@ -1,6 +1,7 @@
 /*
  * Shared string and int constants for result values, data-type identifiers and JSON field names,
  * plus helpers that turn a byte count into rounded kilobytes and build a traffic message.
+ * The kilobyte conversion stays in long arithmetic and uses no floating point.
  */
 package com.lenovo.leos.cloud.sync.common.constants;
 
@@ -25,19 +26,42 @@
     public static final String CALLLOG_IDENTIFY = "CALLLOG_IDENTIFY";
     public static final String CONTACT_IDENTIFY = "CONTACT_IDENTIFY";
     
+    /**
+     * Shifting a byte count right by this many bits leaves the whole kilobytes.
+     */
+    private static final int KB_SHIFT = 10;
+    /**
+     * Position of the bit worth 512 bytes; it is set when the remainder is half a KB or more.
+     */
+    private static final int HALF_KB_SHIFT = 9;
+    
+    private static final String FLOW_UNIT = "KB";
+    /**
+     * Ready-made text for every byte count that rounds to zero.
+     */
+    private static final String FLOW_STR_ZERO = "0" + FLOW_UNIT;
+    
 	/**
-	 * Divides by 1024.0 so rounding is half-up on the exact ratio: 1536 bytes gives 1.5, which
-	 * rounds to 2, while 511 gives 0.
+	 * Rounds half-up on the exact ratio to 1024: 1536 bytes is 1.5 KB, which rounds to 2, while
+	 * 511 gives 0.
+	 * The whole kilobytes and the half-KB bit are read separately instead of adding 512 first, so
+	 * no byte count can overflow. The shifts keep the sign, so negative counts round half-up
+	 * too: -1536 gives -1.
 	 */
 	public static long calculateFlow(long len) {
-        return Math.round(len / 1024.0);
+        return (len >> KB_SHIFT) + ((len >> HALF_KB_SHIFT) & 1);
     }
     
     /**
-     * Same rounding with a KB suffix, so 2048 becomes "2KB".
+     * Same rounding with a KB suffix, so 2048 becomes "2KB". A count that rounds to zero gets
+     * the shared "0KB" text and builds no string.
      */
     public static String calculateFlowStr(long len) {
-        return Math.round(len / 1024.0) + "KB";
+        long kb = calculateFlow(len);
+        if (kb == 0) {
+            return FLOW_STR_ZERO;
+        }
+        return kb + FLOW_UNIT;
     }
 
     /**
